The language dialog gives no hint of which language is in use: its three rows look alike, so a user has to remember the current setting before picking another. Let the calling screen tell the dialog the current language, before or while it is showing, and have that row stand out visually and to accessibility services. Since a row tap leaves the dialog open, the mark should follow a tap that reaches the listener, and the listener must be able to put it back. Screens that never name a language must see no difference, and the reported indexes stay the same.

The dialog looks up three text rows and a cancel button, and a tap on a row sends a fixed index to the listener. Nothing in it holds any notion of a current language. The fields are the views and the listener, and initView only fills the view fields. The information flows one way, out of the dialog, so a screen that knows the active language has no means of passing it in.

That matters more here than in a dialog that closes on every choice. The header comment says the rows report 0, 1 or 2 and leave the dialog open, with the listener deciding whether to dismiss it. If a listener keeps it open, for instance while a device setting is being written, the user taps a row and sees nothing in the dialog acknowledge it. A mark that only showed the initial language would be worse than none at that point, because it would contradict the tap.

So I want two things together: a way to name the current language, and a mark that moves with taps once a row is marked. I put the entry point in a public setter, setCurrentLanguage, rather than in another constructor. DeviceSettingActivity keeps its dialog in a field, so the same instance is probably shown more than once, and a value fixed at construction would go stale. A setter also lets a listener correct the mark while the dialog is up.

The setter takes the same TYPE_ values the listener already receives, so a caller can hand back what it was given. Anything other than the three row values, including TYPE_CANCEL, means that no row is marked. I prefer that to throwing: a caller may well feed it a number read from a preference or a device, and an unrecognised one should leave a plain dialog and not a crash. It also gives callers a way to clear the mark without a separate method.

Timing is the awkward part. The views are found in initView, which the base class calls at a moment I should not assume; it probably happens when the dialog is created for display, but it still has to be checked. The setter therefore stores the value first and touches the rows only if mTvChinese has been found, and initView applies the stored value once the lookups are done. Whichever comes first, the row ends up marked.

The same uncertainty decides the type of the field. An int initialised to some sentinel would read as 0 if the base constructor were the one calling initView, since subclass initialisers run later, and 0 is a row's index. A row would then be marked that nobody asked for. An Integer with no initialiser is null in both situations, and null simply means no mark. The comparison in markRow checks for null before it unboxes.

For the look, I set the selected state and add fake bold through the paint flags. The selected state is what accessibility services can report, and it also drives any state-based colours the layout may use. Bold is there because selection alone may not be visible on a plain text row. Prefixing a tick to the text would mean storing and restoring each label, and a compound drawable would need an asset and could shift the text. Going through setPaintFlags rather than the paint object makes the TextView lay itself out again when the flags change.

Leaving other screens alone comes from the guard in markRow: a row whose selected state already matches is skipped. With no language named, the wanted state is false for all three rows, which is what a freshly inflated row has, so neither its flags nor its state are written. Only a row that has been marked ever gets the bold flag cleared. A layout that itself set fake bold on a row would lose it after unmarking, which I accept as unlikely.

On the click side, the three branches each repeat the null check and the call with their own constant. Moving the mark in each would triple that logic, so the rows go through one onRowClick. It returns at once without a listener, keeping the rule that such a click does nothing at all, mark included. Otherwise it moves the mark if one exists and then calls the listener. The order is deliberate: a listener that refuses the choice can call setCurrentLanguage with the old value, and that call is the last word. The cancel branch stays as it is and never touches the mark.

Take a screen whose current language is English and a user who taps the row with id tv_chinese. At present all three rows look the same throughout, and the listener gets TYPE_CHINESE. With the new code, setCurrentLanguage(TYPE_ENGLISH) makes the English row selected and bold; the tap clears it, marks the Chinese row, and the listener then gets the same view and the same TYPE_CHINESE. Tapping the marked row again changes nothing on screen but still reports its index.

Take next a caller passing 7. The setter's default case stores null, so any marked row is cleared and none replaces it. A later tap on tv_simple finds no mark to move, so the rows stay plain and the listener receives TYPE_SIMPLE exactly as now. That is the same path a screen takes if it never calls the setter, which is why DeviceSettingActivity, with its existing construction and listener, needs no change unless it wants the mark.

Tests should pin down that naming a language before showing and while showing gives the same single selected row, that a tap moves the mark before the listener runs, and that a listener restoring the old value wins. They should also check that with no language named, or with an unrecognised one, no row becomes selected after a tap and each row still reports its own index. A last case is a marked dialog with no listener, where a tap must leave the mark in place.

@@ -2,11 +2,13 @@
  * Bottom-centered dialog that offers three language rows and a cancel button, each reporting a
  * fixed index to one OnItemClickListener. The three rows report 0, 1 or 2 and leave the dialog
  * open, so the listener decides whether to dismiss it. The cancel button reports -1 and then
- * dismisses the dialog itself.
+ * dismisses the dialog itself. A caller may also name the language in use: its row is then shown
+ * bold and selected, and that mark follows later row taps. Until then no row is marked.
  */
 package com.telrevio.healthy.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private TextView mTvSimple;
     private Button mBtCancel;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Type of the marked row, or null while no row is marked. It has no initializer on purpose:
+     * it must not read as 0, a row's index, however early initView runs.
+     */
+    private Integer mCurrentType;
 
     /**
      * Index values sent to onItemClick; TYPE_CANCEL comes only from the button with id dialog_btn.
@@ -54,6 +61,8 @@
         mTvEnglesh = (TextView) findViewById(R.id.tv_english);
         mTvSimple = (TextView) findViewById(R.id.tv_simple);
         mBtCancel = (Button) findViewById(R.id.dialog_btn);
+        // The current language may have been named before the rows existed.
+        showCurrentLanguage();
 
     }
 
@@ -96,17 +105,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chinese:
-                // With no listener set, a row click does nothing at all.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, TYPE_CHINESE);
+                onRowClick(v, TYPE_CHINESE);
                 break;
             case R.id.tv_english:
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, TYPE_ENGLISH);
+                onRowClick(v, TYPE_ENGLISH);
                 break;
             case R.id.tv_simple:
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, TYPE_SIMPLE);
+                onRowClick(v, TYPE_SIMPLE);
                 break;
             case R.id.dialog_btn:
                 // The listener runs before dismiss, and dismiss happens even when no listener is
@@ -119,6 +124,59 @@
                 break;
         }
     }
+
+    /**
+     * Reports a row tap. If a row is marked, the mark moves before the listener runs, so a
+     * listener that refuses the choice can put it back with setCurrentLanguage.
+     */
+    private void onRowClick(View v, int type) {
+        // With no listener set, a row click does nothing at all.
+        if (mOnItemClickListener == null)
+            return;
+        if (mCurrentType != null)
+            setCurrentLanguage(type);
+        mOnItemClickListener.onItemClick(v, type);
+    }
+
+    /**
+     * Marks the row of the language in use. May be called before or while the dialog is showing.
+     *
+     * @param type TYPE_CHINESE, TYPE_ENGLISH or TYPE_SIMPLE; any other value leaves no row marked
+     */
+    public void setCurrentLanguage(int type) {
+        switch (type) {
+            case TYPE_CHINESE:
+            case TYPE_ENGLISH:
+            case TYPE_SIMPLE:
+                mCurrentType = type;
+                break;
+            default:
+                mCurrentType = null;
+                break;
+        }
+        // Without rows yet, initView shows the mark once it has found them.
+        if (mTvChinese != null)
+            showCurrentLanguage();
+    }
+
+    private void showCurrentLanguage() {
+        markRow(mTvChinese, TYPE_CHINESE);
+        markRow(mTvEnglesh, TYPE_ENGLISH);
+        markRow(mTvSimple, TYPE_SIMPLE);
+    }
+
+    private void markRow(TextView row, int type) {
+        boolean marked = mCurrentType != null && mCurrentType == type;
+        // A row that was never marked keeps the look its layout gave it.
+        if (row.isSelected() == marked)
+            return;
+        int flags = row.getPaintFlags();
+        row.setSelected(marked);
+        row.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
